The comment list on the park detail screen only behaves when every page request comes back as a well-formed success. If a request fails, returns an empty body or an error status, or the server omits the comment list, the pull-up spinner keeps spinning. A later page that fails is also silently skipped on the next pull. A retry from the loading view keeps the old entries and page number, so comments repeat. If the server's total is higher than what it actually delivers, pull-up loading never ends. Paging should stay consistent and stop cleanly in all of these cases.

The comment list pages through the server with a `page` field and one shared `callback`. The success path works: `parsePl` builds a fresh adapter for page 1, `parseMorePl` appends to `mList` and refills the adapter, and both call `onLoad()` to end the XListView progress states. Every other outcome drops out without any cleanup.

In the callback, `onSucceed` only routes when the body is non-empty, and `onFailed` only shows the network toast. Neither calls `onLoad()`. If a pull-up request fails or comes back empty, the footer stays in its loading state. The counter also stays advanced. `onLoadMore` bumps `page` inside its delayed runnable before calling `loadMoreUrl(page)`, so after a failed page 2 the counter already reads 2. The next pull asks for page 3, and page 2 is never shown.

The parsers have the same gap. In `parsePl` and `parseMorePl`, a reply whose status is not 0, or that fastjson cannot parse, falls through the `if` blocks or into the `catch`, and neither path stops the spinner. A missing `list` field also breaks them. `userPl.getList()` then returns null, `mList.addAll(null)` throws a NullPointerException, the catch logs it, and the screen freezes the same way. On the first page this even skips the placeholder row that an empty list would have produced.

The end of paging depends entirely on the server's `commentNum`. In `parseMorePl`, pull-up is disabled only when the adapter count equals `plNum` exactly. If a comment is deleted between pages, the server can report 25 while delivering only 20 rows. Take a first page of 10 rows and a second page of 10 rows: the adapter then holds 20, which is below 25, so pull-up stays on. The third page comes back empty with `commentNum` 25, nothing is appended, 20 is still below 25, and pull-up stays on again. Every later pull asks for page 4, 5 and so on, and each returns nothing. `parsePl` has a milder version of this. When its count exceeds a non-zero `plNum`, it leaves the setting alone, which after a reload can keep a stale "enabled" state.

The last gap is the retry. The loading view's click listener calls `init()` again, and `init()` calls `loadUrl(1)` without touching `mList` or `page`. The loading view is probably shown after a failed first load, but nothing stops a retry after entries have already arrived. In that case `parsePl` runs `mList.addAll` on top of the old entries. The next `parseMorePl` then refills the adapter from that doubled list. If `page` had advanced, the following pull also jumps ahead. `parseComment` already shows the right reset before its own reload, `mList.clear()` and `page = 1`. The retry should do the same thing.

I want one rule for a comment page request that yields no usable page: the progress states end, and for a later page the counter goes back by one so the next pull requests that same page again. I'll put this in one small private method keyed by the request code. It returns early for anything other than `SERVER_USERPL_CODE` and `SERVER_USERPL_MORE_CODE`, so a failed comment submission does not stop a load-more that is still running. It decrements `page` only for the load-more code and only while `page` is above 1, so the counter can never drop below the first page. `onFailed`, the empty-body branch of `onSucceed`, and the non-success and catch paths of both parsers all call it. The network toast on failure stays as it is, and an empty reply to a submission is still ignored, as before.

The code suggests another fix: advance `page` only after a later page parses, by passing `page + 1` into `loadMoreUrl`. That would spread the change across `onLoadMore`, the parser and the reply, and the parser would then need to know which page it received. Rolling back on failure keeps the existing counting in place and touches only the failure paths. I will also mend the comment in `onLoadMore` so it says the increment is undone when the page does not arrive.

For a null list I treat the reply as having no comments. In `parsePl` I substitute an empty `ArrayList` right after `getList()`. The existing `ListUtils.isEmpty` check then adds the `ListNull` placeholder, and the count comparison disables pull-up because the placeholder count of 1 is not below a `plNum` of 0 or 1. In `parseMorePl`, a null or empty later page means the list is complete, whatever the total says. The counter goes back to the last page shown, pull-up is disabled, the progress states end, and the method returns before `mList` or the adapter are touched. In the 25-versus-20 example, the empty third page now leaves `page` at 2 and turns pull-up off, so no further requests go out.

The count comparisons in both parsers become "below the total enables, anything else disables." For `parsePl` this only changes the case where the count exceeds a non-zero `plNum`: that now disables instead of leaving the old state. A first page can never have more rows than the server total if there are still more rows to fetch, so nothing is lost. The comment above that comparison currently describes the old "left unchanged" behaviour, so it has to be rewritten. In `parseMorePl` I also move `onLoad()` out of the `mAdapter != null` block, because its comment admits the spinner is not stopped there. The adapter is created in `initData`, so that branch probably never runs, but the progress states should end either way, and the comment should say so.

The `init()` reset clears `mList` and sets `page` to 1 before requesting the page, and the request then uses `page` rather than a bare literal, so the two cannot disagree. This replaces the comment that says the field is not changed. Since the first load and every retry go through the same lines, the first load behaves as before: the list is already empty and the page is already 1.

Two examples with concrete values. First, a pull-up where the network drops for page 2. Today `page` reads 2, the footer spins indefinitely, and the next pull requests page 3. With the new lines, `onFailed` shows the toast, `page` returns to 1, both progress states stop, and the next pull requests page 2 again. Second, a first page that replies with status 0 and no list. Today the NullPointerException is swallowed, the list keeps the placeholder from `initData`, and nothing ends the progress states. With the new lines, the placeholder is drawn by a fresh adapter, pull-up is disabled, and `onLoad()` runs.

A few edge cases remain. If `setFillDataNotify` throws after `mList.addAll`, the counter rolls back while the entries stay, so a retry of that page could repeat them. That needs an adapter failure and is outside what this change addresses. A load-more reply that arrives after a retry has reset `page` to 1 would still be applied, but the rollback cannot push the counter below 1. I also do not change the request parameters, the request codes, or the server-side meaning of `page` and `rows`.

Tests should pin down several behaviours. A failed or empty second page leaves `page` at 1 and stops both progress states. An empty later page with a higher `commentNum` disables pull-up and leaves `mList` unchanged. A first-page reply without a list shows exactly one placeholder row with pull-up off. A non-zero status on either parser stops the spinner. A retry from the loading view after a successful page 1 produces 10 rows, not 20. A failed comment submission does not stop an in-flight load-more.

@@ -322,8 +322,11 @@
         mUmenShare = new UmenShare(this, id);
         showLayout();
         new ThreadParkData().start();
-        // Page 1 is requested here, so the page field itself is not changed.
-        loadUrl(1);
+        // A retry starts the comment list over, so entries from an earlier attempt are dropped and
+        // paging restarts at page 1 before it is requested.
+        mList.clear();
+        page = 1;
+        loadUrl(page);
     }
 
     private void initTitleBar() {
@@ -459,7 +462,8 @@
     @Override
     public void onLoadMore() {
         // The page is incremented only when the delayed task runs, 100 ms later, and then the next
-        // page is requested under SERVER_USERPL_MORE_CODE.
+        // page is requested under SERVER_USERPL_MORE_CODE. If that page does not arrive, the
+        // increment is undone so the next pull asks for the same page again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -673,27 +677,32 @@
     }
 
     /**
-     * One callback serves all three requests and routes by the request code. An empty body is
-     * ignored. Any failure shows the "network not connected" toast, whatever the code.
+     * One callback serves all three requests and routes by the request code. An empty body or a
+     * failure on a comment page request ends the progress states, and a later page that did not
+     * arrive is asked for again on the next pull. An empty body for a comment post is ignored.
+     * Any failure shows the "network not connected" toast, whatever the code.
      */
     private HttpCallBack<String> callback = new HttpCallBack<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
-            if (!TextUtils.isEmpty(result)) {
-                if (what == SERVER_USERPL_CODE) {
-                    parsePl(result);
-                } else if (what == SERVER_USERPL_MORE_CODE) {
-                    parseMorePl(result);
-                } else if (what == SERVER_SUBMIT_PL) {
-                    parseComment(result);
-                }
+            if (TextUtils.isEmpty(result)) {
+                endFailedPageLoad(what);
+                return;
+            }
+            if (what == SERVER_USERPL_CODE) {
+                parsePl(result);
+            } else if (what == SERVER_USERPL_MORE_CODE) {
+                parseMorePl(result);
+            } else if (what == SERVER_SUBMIT_PL) {
+                parseComment(result);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             ToastUtil.showToast(context, R.string.network_not_connected);
+            endFailedPageLoad(what);
         }
     };
 
@@ -747,6 +756,10 @@
                     int zanNum = userPl.getLikeNum();
                     int caiNum = userPl.getNolikeNum();
                     List<UserPl.PlEntry> plEntryList = userPl.getList();//每条评论对象集合
+                    if (plEntryList == null) {
+                        // A reply without a list is treated as a page with no comments.
+                        plEntryList = new ArrayList<>();
+                    }
                     // mList receives the page's real entries before any placeholder is added, so
                     // the placeholder never reaches the accumulated list used by parseMorePl.
                     mList.addAll(plEntryList);
@@ -781,19 +794,23 @@
                         fixFistItemTop();
                     }
                     // Compares adapter rows with the server's comment total. For example, 10 rows
-                    // against plNum 25 enables pull-up loading. Equal counts, or plNum 0, disable
-                    // it. When there are more rows than a non-zero plNum, the setting is left
-                    // unchanged.
+                    // against plNum 25 enables pull-up loading. Any other result, including more
+                    // rows than the total, disables it, so no later page is asked for that the
+                    // server cannot fill.
                     if (mAdapter.getCount() < plNum) {
                         xListView.setPullLoadEnable(true);
-                    } else if (mAdapter.getCount() == plNum || plNum == 0) {
+                    } else {
                         xListView.setPullLoadEnable(false);
                     }
                     onLoad();
+                    return;
                 }
             }
+            // A reply that is not a usable first page still ends the progress states.
+            endFailedPageLoad(SERVER_USERPL_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            endFailedPageLoad(SERVER_USERPL_CODE);
         }
     }
 
@@ -816,6 +833,18 @@
                     int zanNum = userPl.getLikeNum();
                     int caiNum = userPl.getNolikeNum();
                     List<UserPl.PlEntry> plEntryList = userPl.getList();//每条评论对象集合
+                    if (plEntryList == null || plEntryList.isEmpty()) {
+                        // A later page with no entries means the list is already complete, even
+                        // when the server total still reads higher (for example after a comment
+                        // was removed). The counter goes back to the last page shown and pull-up
+                        // loading ends.
+                        if (page > 1) {
+                            page--;
+                        }
+                        xListView.setPullLoadEnable(false);
+                        onLoad();
+                        return;
+                    }
                     mList.addAll(plEntryList);
                     UserZcp userZcp = new UserZcp();
                     userZcp.setDoStyle(doStyle);
@@ -824,21 +853,25 @@
                     userZcp.setZanNum(zanNum);
                     userZcp.setCaiNum(caiNum);
                     userZcp.setPlNum(plNum);
-                    // If no adapter exists yet the page is still added to mList but is not shown,
-                    // and the load-more spinner is not stopped.
+                    // If no adapter exists yet the page is still added to mList but is not shown.
+                    // Either way the load-more spinner is stopped.
                     if (mAdapter != null) {
                         mAdapter.setFillDataNotify(mList, userZcp);
                         if (mAdapter.getCount() < plNum) {
                             xListView.setPullLoadEnable(true);
-                        } else if (mAdapter.getCount() == plNum) {
+                        } else {
                             xListView.setPullLoadEnable(false);
                         }
-                        onLoad();
                     }
+                    onLoad();
+                    return;
                 }
             }
+            // A reply that is not a usable page lets the next pull ask for the same page again.
+            endFailedPageLoad(SERVER_USERPL_MORE_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            endFailedPageLoad(SERVER_USERPL_MORE_CODE);
         }
     }
 
@@ -947,9 +980,24 @@
      * 停止刷新和加载更多
      */
     private void onLoad() {
-        // Ends both XListView progress states after a page has been applied.
+        // Ends both XListView progress states, after a page has been applied or a request failed.
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Ends the progress states after a comment page request that produced no usable page. For a
+     * later page the counter also goes back by one, so the next pull asks for the same page again
+     * instead of skipping it. Other request codes are left alone.
+     */
+    private void endFailedPageLoad(int what) {
+        if (what != SERVER_USERPL_CODE && what != SERVER_USERPL_MORE_CODE) {
+            return;
+        }
+        if (what == SERVER_USERPL_MORE_CODE && page > 1) {
+            page--;
+        }
+        onLoad();
     }
 
     /**
